The label tabs always draw with one fixed look: 14sp for both states, a dark colour when selected and a grey one when not. A screen that wants a different palette, or a selected tab that is slightly larger than the rest (a common tab style), has no way to get it without copying the adapter. Screens should be able to choose the text colour and text size for selected and unselected labels. Screens that change nothing should keep today's look exactly. Changing the style after rows are on screen should take effect straight away.

Today onBindViewHolder styles each row from label.isSelected() with hard-coded values. In the selected branch it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), sets the colour from R.color.color_343124, turns on fake bold with a BOLD typeface and makes vLine VISIBLE. The other branch uses R.color.color_77756C, the same 14sp, normal weight and an INVISIBLE underline. A comment even says that both states use 14sp, so only colour, weight and the underline tell them apart. Nothing in the adapter lets a caller influence any of those values.

The gap is real because this adapter is the only thing that decides how a tab looks. The selection flag lives on Label and the adapter turns it into a style. A screen that wants, say, a 16sp selected tab next to 14sp neighbours, or a different brand colour, has two choices. It can write its own copy of the adapter, or it can reach into the ViewHolder, which is package-private and rebound anyway. Colour and size are the two knobs that differ most often between tab rows, so those are what I expose. Weight and the underline stay as they are, because they are what marks the selected state and there is no sign that any screen wants them changed.

I keep the values in four fields: a selected size, a normal size, a selected colour resource and a normal colour resource. The defaults are exactly the current literals. A DEFAULT_TEXT_SIZE_SP constant of 14f covers both sizes, and the colours start as R.color.color_343124 and R.color.color_77756C. A screen that never calls the new setters therefore binds exactly what it binds now. The one known caller, the channel detail screen, creates the adapter, sets the listener, and calls setData, updateItem and updateClickItem. It never touches styling, so its tabs look the same afterwards.

Two public methods set the style, one per state: setSelectedTextStyle and setNormalTextStyle, each taking a colour resource and a size in sp. I pair colour and size per state because that is how a screen thinks about it ("this is what the active tab looks like"). I also keep the API small: two calls instead of four. I considered passing the values through the constructor instead. But the caller builds the adapter with a plain two-argument constructor, and adding overloads would multiply constructors for what is an optional tweak. Setters leave that call site untouched.

The colour parameters take resource ids, marked @ColorRes, rather than resolved ARGB ints. The existing code already resolves colours at bind time through context.getResources().getColor(...), so keeping resource ids matches that path. It also means the colour is read against the current context each time a row binds. The import for androidx.annotation.ColorRes comes from the same annotation package that already supplies NonNull, so no new dependency is involved.

Sizes are floats in sp because TextView.setTextSize with COMPLEX_UNIT_SP takes a float. A size of zero or less would make a label vanish or behave oddly, so each setter rejects textSizeSp <= 0 with an IllegalArgumentException that names the value. That check belongs to the new option itself; it is not a general guard added elsewhere. I do not validate the colour resource. An unknown id fails when getColor resolves it during binding, which is the same failure the current code would have with a bad literal.

When a setter runs after rows are already shown, the rows on screen still carry the old style until they are rebound. Each setter therefore ends with notifyItemRangeChanged(0, dataList.size()). This is narrower than notifyDataSetChanged: it tells RecyclerView that the same items changed in place rather than that the whole data set may have been replaced, which suits a pure restyle. If the list is empty, the range has zero items and nothing is rebound. The first bind after setData then picks up the new values anyway.

Binding itself moves out of onBindViewHolder into a private applyLabelStyle(holder, selected) helper placed after getItemCount. onBindViewHolder shrinks to setting the text, calling the helper with label.isSelected(), and wiring the click listener as before. The helper keeps the same call order in each branch that the present code has. In the selected branch that is size, colour, fake bold, typeface, then underline; the unselected branch sets colour before size, as now. Only the literals change, into field reads. Splitting it out keeps onBindViewHolder readable now that the branches read configuration, and it gives one place that fully describes a row's state.

Two comments become false and need mending. The bind comment about both states using 14sp moves into the helper's description. It now says that sizes default to the same 14sp but can differ. The comment on the INVISIBLE underline claims the item does not change size when the selection moves. That stays true only while both sizes are equal. Once a screen picks different sizes, the label text itself grows or shrinks, so the row's width can change. The new wording says INVISIBLE keeps the underline's own space, and that different text sizes can still change a row's width. The file header also describes the look as "bold dark text" and "grey normal text". It now speaks of the selected and unselected colour and size, notes the 14sp dark/grey defaults, and names the two setters.

To make the behaviour concrete: with no setter called, a selected "Sport" label binds at 14sp in color_343124, bold, with vLine VISIBLE. An unselected "News" label binds in color_77756C at 14sp, normal, with vLine INVISIBLE. That is identical to the present lines. After setSelectedTextStyle(R.color.color_343124, 16f), "Sport" binds at 16sp in the same dark colour and weight, while "News" stays at 14sp grey. If the screen then calls updateItem on "News", the payload notifications rebind both rows through the same helper. "Sport" drops to 14sp grey and "News" rises to 16sp dark. Calling setSelectedTextStyle(R.color.color_343124, 0f) throws IllegalArgumentException with the message "textSizeSp must be greater than 0: 0.0" and leaves the previous values in place, because the check runs before any field is assigned.

The selection mechanics are untouched. updateItem, updateClickItem, setData, cleanAll, selectedPosition and the click lambda keep their current logic. updateClickItem can still leave several labels marked selected, and each of them simply binds with the selected style. The style fields are independent of dataList, so setData and cleanAll do not reset them: a screen sets its style once and keeps it across data reloads. That seems the right default, since the look belongs to the screen, not to a particular batch of labels.

A test should pin down three things. First, with defaults, a bound selected row reports a text size equivalent to 14sp and the dark colour, and an unselected row reports 14sp and the grey colour. Second, after each setter, rows bound afterwards use the new colour and size for that state only, and the other state keeps its values. Third, non-positive sizes are rejected with IllegalArgumentException and leave the earlier style in effect. Tests could also check that calling a setter on a populated adapter triggers a change notification covering every item, so visible rows restyle without waiting for a data change.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of label tabs from a list of Label objects, styling each one from its own selected
- * flag: bold dark text with the underline view visible, or grey normal text with the underline
- * hidden. selectedPosition records which label updateItem last marked, so a new selection can
+ * flag: bold text in the selected colour and size with the underline view visible, or normal text
+ * in the unselected colour and size with the underline hidden. By default both states use 14sp,
+ * dark for selected and grey for unselected; setSelectedTextStyle and setNormalTextStyle change
+ * that. selectedPosition records which label updateItem last marked, so a new selection can
  * clear the old one, and setData resets it to 0. Row taps go only to the AdapterItemClickListener;
  * within this adapter, the selected look changes through updateItem, updateClickItem or setData.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,14 @@
     // 选中item显示
     private int selectedPosition = 0;
     private AdapterItemClickListener<Label> adapterItemClickListener;
+    /** Default text size in sp for both states. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private float selectedTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float normalTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    @ColorRes
+    private int selectedTextColorRes = R.color.color_343124;
+    @ColorRes
+    private int normalTextColorRes = R.color.color_77756C;
 
     public HomeLabelAdapter(Context context, List<Label> dataList) {
         this.context = context;
@@ -46,6 +57,38 @@
 
     public void setAdapterItemClickListener(AdapterItemClickListener<Label> adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Sets the text colour and size used for selected labels. Rows already shown are rebound so the
+     * new look applies at once; the style is kept across setData and cleanAll.
+     *
+     * @param colorRes   colour resource for the selected text
+     * @param textSizeSp text size in sp; must be greater than 0
+     */
+    public void setSelectedTextStyle(@ColorRes int colorRes, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+        }
+        selectedTextColorRes = colorRes;
+        selectedTextSizeSp = textSizeSp;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Sets the text colour and size used for unselected labels. Rows already shown are rebound so
+     * the new look applies at once; the style is kept across setData and cleanAll.
+     *
+     * @param colorRes   colour resource for the unselected text
+     * @param textSizeSp text size in sp; must be greater than 0
+     */
+    public void setNormalTextStyle(@ColorRes int colorRes, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+        }
+        normalTextColorRes = colorRes;
+        normalTextSizeSp = textSizeSp;
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     // 清除所有
@@ -66,22 +109,7 @@
         Label label = dataList.get(position);
         holder.tvLabelName.setText(label.getLabelName());
         //标签状态
-        if (label.isSelected()) {
-            // Both states use 14sp, so only colour, weight and the underline tell them apart.
-            holder.tvLabelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvLabelName.setTextColor(context.getResources().getColor(R.color.color_343124));
-            holder.tvLabelName.getPaint().setFakeBoldText(true);
-            holder.tvLabelName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.vLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLabelName.setTextColor(context.getResources().getColor(R.color.color_77756C));
-            holder.tvLabelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvLabelName.getPaint().setFakeBoldText(false);
-            holder.tvLabelName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // INVISIBLE keeps the underline's space, so the item does not change size when the
-            // selection moves.
-            holder.vLine.setVisibility(View.INVISIBLE);
-        }
+        applyLabelStyle(holder, label.isSelected());
         // No null check here, so setAdapterItemClickListener must be called before any row is
         // tapped; the position passed is the one captured at bind time.
         holder.itemView.setOnClickListener(v->{
@@ -92,6 +120,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Styles one row for its state. Both sizes default to 14sp, in which case only colour, weight
+     * and the underline tell the states apart; a screen may give them different sizes.
+     */
+    private void applyLabelStyle(ViewHolder holder, boolean selected) {
+        TextView tvLabelName = holder.tvLabelName;
+        if (selected) {
+            tvLabelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            tvLabelName.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            tvLabelName.getPaint().setFakeBoldText(true);
+            tvLabelName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.vLine.setVisibility(View.VISIBLE);
+        } else {
+            tvLabelName.setTextColor(context.getResources().getColor(normalTextColorRes));
+            tvLabelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
+            tvLabelName.getPaint().setFakeBoldText(false);
+            tvLabelName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // INVISIBLE keeps the underline's own space; if the two states use different text
+            // sizes, the row's width can still change when the selection moves.
+            holder.vLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
